A car whose price is null crashes the sell list while its row is bound, and an empty price or adjustment leaves a bare 万 in the tip. Rows with a missing amount should still display and read 暂无 in its place, without the unit, while complete rows stay as they are.

The tip text inserts carInfo.adjustment and carInfo.price directly before 万, with no check that either holds a value. A null adjustment therefore reads "null万", and an empty one leaves 万 alone. The price is worse, because the start of the highlight is computed from carInfo.price.length. If price is null at runtime, that call throws a NullPointerException during binding, so one incomplete car takes down the whole screen. The cars probably come from a server response, so a missing field is a realistic input.

I want one small function to decide how an amount reads: the value followed by 万, or 暂无 when the value is null or empty. The discount, the markup and the quoted price all need the same decision, so writing the check three times would invite them to drift apart. Dropping the adjustment part entirely would hide that priceStatu marks the car as discounted or marked up, so I prefer to keep the label and say that the amount is unavailable. The function accepts Any?, because the amounts are only ever turned into text.

The highlight has to change too. Its start currently assumes that the text ends with price plus one unit character, which is false once 暂无 can appear there. Recording the length of tips just before the amount is appended gives the correct start for either wording, and the end remains the end of the text.

With price "12.5", both the present and the new code end in "报价 12.5万" and highlight "12.5万". With an empty price, the present text ends in "报价 万" and highlights only 万, while the new text ends in "报价 暂无" and highlights 暂无. With priceStatu "-1" and a null adjustment, "/ 优惠  null万" becomes "/ 优惠  暂无". A test should pin down the text and the span bounds for a normal, an empty and a null price, plus a missing adjustment under both "-1" and "1".

@@ -52,20 +52,21 @@
                 tips.append("万")
             }
         }
-        // "-1" adds a discount and "1" a markup, both in 万. Any other priceStatu adds nothing.
+        // "-1" adds a discount and "1" a markup, worded by amountText. Any other priceStatu adds nothing.
         if(carInfo.priceStatu=="-1"){
-            tips.append("/ 优惠  ${carInfo.adjustment}万")
+            tips.append("/ 优惠  ${amountText(carInfo.adjustment)}")
         }else if(carInfo.priceStatu=="1"){
-            tips.append("/ 加价 ${carInfo.adjustment}万")
+            tips.append("/ 加价 ${amountText(carInfo.adjustment)}")
         }
-        tips.append("\n报价 ${carInfo.price}万")
-        // With price "12.5" the text ends in "报价 12.5万", so the start length-1-4 lands on "1".
-        // This relies on the text ending with price plus one unit character.
+        tips.append("\n报价 ")
+        // The highlight starts where the amount does, whether that is "12.5万" or "暂无".
+        var priceStart = tips.length
+        tips.append(amountText(carInfo.price))
         var spannableString =  SpannableString(tips.toString())
         // Highlight the quoted price and its unit at the end of the text
         spannableString.setSpan(
             TextAppearanceSpan(context, R.style.home_recommend_price),
-            spannableString.length - 1-carInfo.price.length,
+            priceStart,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -77,6 +78,12 @@
 
     }
 
+    // Puts the 万 unit after an amount, or gives "暂无" when the amount is null or empty.
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrEmpty()) "暂无" else "${text}万"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
